The recommendation list inflates a brand-new row layout and creates a brand-new image loader every time a row is drawn. Scrolling keeps inflating views and looking them up again, and each loader with whatever it holds is thrown away right after one request. The adapter should reuse the rows the list hands back and share one loader across all rows. Reused rows must still look exactly as a fresh row does today, showing no image or remaining count left over from another entry. A late download must not land in a row that now shows different goods.

Right now getView ignores the convertView it is given and overwrites it with a freshly inflated main_front_recom_item on every call. It then runs five findViewById lookups and builds a new AsyncImageLoader, sets file caching and the cache directory on it, and fires one download with it. The list hands back scrolled-off rows precisely so they can be reused. Throwing them away means one inflation and five lookups for every row that scrolls in. The per-row loader is set up with the same settings each time, so building it again and again gains nothing. If the loader keeps anything in memory, which it probably does given that it also has a file cache switch, that is lost with each row.

I want the usual adapter shape for this. A row is inflated only when convertView is null. Its views are looked up once into a small holder kept in the view's tag, and a reused row is just rebound. The loader moves to a field created once in the constructor with the same setCache2File(true) and the same cache directory, so the disk caching behaviour does not change. I keep the inflate call exactly as it is, with a null parent. Switching to the parent-aware form would change how the row's layout parameters are resolved, and that is a visual change nobody asked for.

Reuse brings two problems that do not exist today, because today every row starts from the layout's own state. The first is the remaining-count text. When the total is "0" the current code sets progress to 0 and leaves shengyu_no untouched, so a fresh row shows whatever the layout declares. With reuse, a row that last showed "90" would keep showing "90" for an entry whose total is "0". The second is the image. A failed or still-pending download leaves the image view alone, so a reused row would keep the previous entry's picture.

To keep the output identical to a fresh row, I capture the layout's own image drawable and its own shengyu_no text once, at inflation, into the holder. On every bind I put those back. The image goes back before the download starts, and the remaining-count text goes back in the "0" branch. I prefer this over clearing the image with a null bitmap or setting the text to an empty string. Those would show something a fresh row never shows. They would also force me to guess at a placeholder resource the layout may define differently. Restoring what the layout itself gave keeps every case the same as today.

The other reuse hazard is the asynchronous callback. A row can be rebound to another position while its first download is still running. When that download finishes, the callback would write the old entry's bitmap into a view that now belongs to a different entry. It could even overwrite the correct image if the second download happened to finish first. I tag the image view with the url string requested at bind time. The callback then writes only if the tag is still that very string object. I compare references on purpose. It handles a null url without a special case. If a rebind happens to carry an equal but distinct string, dropping the old result costs nothing, because the new request for the same url is already on its way. The callback's own url parameter was named imageUrl, which shadowed the outer local. I rename it so the outer final imageUrl is the one being checked.

I also read the goods entry once per bind into a local instead of calling list_goods.getGoods_list().get(position) six times. The GoodsEntity import is already there. The list's element type is probably GoodsEntity, since getImageUrl, getFenshu and getCanyushu are called on get(position) without casts. The price label, the participant count, the divide-by-zero guard and the multiply-before-divide arithmetic all stay as they are. Only the views they write to are now reached through the holder.

Take an entry with getFenshu "120" and getCanyushu "30". Both now and afterwards it shows "¥120.00", "30", a progress of 3000/120 = 25, and a remaining count of "90". Now suppose the list scrolls and that same row object is handed back for an entry with getFenshu "0". Today a new layout is inflated, so progress is 0 and shengyu_no shows the layout's text. With reuse and no restore, shengyu_no would still say "90". With the restore it shows the layout's text again, the same as today. For the image, suppose the "120" entry's download is still running when the row is rebound to an entry with a different url. The tag now holds the new url string, so the old bitmap is dropped when it arrives. Only the new entry's bitmap, or the layout's own image if that download fails, ever appears.

If the loader happens to call back synchronously from its cache, ordering still works. The tag and the default image are set before downloadImage is called, so the cached bitmap is written after them. Every text and the progress bar are written on both branches of the bind, so nothing else can leak between entries. The header comment and the two inline comments describe a fresh row per call, a loader per row, and the "0" case leaving the text unset. All three would become false, so they need rewording to match.

A test should bind one row to the "120"/"30" entry and then pass that same view back for a "0" entry. It should check that the same view object is returned, that the progress is 0 and the remaining text equals the layout's default, and that the image drawable is the layout's own. A second case should fire a delayed callback for the first url after the rebind and confirm the image view is left alone. A third should check that convertView null still yields a fully bound new row with the expected "¥120.00" and "90".

@@ -1,13 +1,16 @@
 /*
- * Fills a recommendation row for each goods entry in the GoodsListEntity. A fresh row layout is
- * inflated on every call. Each row shows the price label, the participant count, a progress bar
- * and the remaining count. The goods image is requested through an AsyncImageLoader, whose
- * callback writes the bitmap into the row's image view once it arrives.
+ * Fills a recommendation row for each goods entry in the GoodsListEntity. A row layout is
+ * inflated only when the list has none to hand back; reused rows are rebound in place. Each row
+ * shows the price label, the participant count, a progress bar and the remaining count. The goods
+ * image is requested through one AsyncImageLoader shared by all rows, whose callback writes the
+ * bitmap into the row's image view once it arrives, unless the row has meanwhile been rebound to
+ * another entry.
  */
 package com.selvaren.mobile.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,14 @@
 	public MainFrontRecomAdapter(Context context,GoodsListEntity list_goods){
 		this.context=context;
 		this.list_goods=list_goods;
+		// One loader serves every row, set to also cache downloaded images as files under the
+		// app's cache directory.
+		mAsyncImageLoader = new AsyncImageLoader(context);
+		mAsyncImageLoader.setCache2File(true);
+		mAsyncImageLoader.setCachedDir(context.getCacheDir().getAbsolutePath());
 	}
+
+	private AsyncImageLoader	mAsyncImageLoader;
 
 	public int getCount() {
 		return list_goods.getGoods_list().size();
@@ -43,50 +53,78 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		convertView=LayoutInflater.from(context).inflate(R.layout.main_front_recom_item, null);
-		final ImageView goods_img=(ImageView)convertView.findViewById(R.id.goods_img);
-		TextView	jiazhi=(TextView)convertView.findViewById(R.id.jiazhi);
-		MyProgressBar progressBar=(MyProgressBar)convertView.findViewById(R.id.progressBar);
-		TextView	canyu_no=(TextView)convertView.findViewById(R.id.canyu_no);
-		TextView	shengyu_no=(TextView)convertView.findViewById(R.id.shengyu_no);
-		// Each row gets its own loader, set to also cache downloaded images as files under the
-		// app's cache directory.
-		AsyncImageLoader mAsyncImageLoader = new AsyncImageLoader(context);  
-		mAsyncImageLoader.setCache2File(true);  
-		mAsyncImageLoader.setCachedDir(context.getCacheDir().getAbsolutePath());
+		final ViewHolder holder;
+		// A row handed back by the list is reused as it is; only a missing row is inflated and
+		// has its views looked up.
+		if(convertView==null){
+			convertView=LayoutInflater.from(context).inflate(R.layout.main_front_recom_item, null);
+			holder=new ViewHolder();
+			holder.goods_img=(ImageView)convertView.findViewById(R.id.goods_img);
+			holder.jiazhi=(TextView)convertView.findViewById(R.id.jiazhi);
+			holder.progressBar=(MyProgressBar)convertView.findViewById(R.id.progressBar);
+			holder.canyu_no=(TextView)convertView.findViewById(R.id.canyu_no);
+			holder.shengyu_no=(TextView)convertView.findViewById(R.id.shengyu_no);
+			holder.defaultImage=holder.goods_img.getDrawable();
+			holder.defaultShengyu=holder.shengyu_no.getText();
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder)convertView.getTag();
+		}
+		GoodsEntity goods=list_goods.getGoods_list().get(position);
 		 
-		String imageUrl=	list_goods.getGoods_list().get(position).getImageUrl();
+		// A reused row still shows the image of the entry it held before, so it goes back to the
+		// layout's own image, and the image view is tagged with the url it now waits for.
+		final String imageUrl=goods.getImageUrl();
+		holder.goods_img.setImageDrawable(holder.defaultImage);
+		holder.goods_img.setTag(imageUrl);
         
         mAsyncImageLoader.downloadImage(imageUrl, true,
         new AsyncImageLoader.ImageCallback() {
-    	    // A null bitmap is ignored, so a failed download leaves whatever image the layout
-    	    // gives the view by default.
-    	    public void onImageLoaded(Bitmap bitmap,String imageUrl) {
-       	       if(bitmap!=null)
-       	    	goods_img.setImageBitmap(bitmap);
+    	    // A null bitmap is ignored, so a failed download leaves the layout's own image. A
+    	    // bitmap is also dropped once the row has been bound to another entry, which shows in
+    	    // the tag no longer being this very url string.
+    	    public void onImageLoaded(Bitmap bitmap,String loadedUrl) {
+       	       if(bitmap!=null&&holder.goods_img.getTag()==imageUrl)
+       	    	holder.goods_img.setImageBitmap(bitmap);
        	    }
        });
 		/*
 		 * 设置数据
 		 */
-        jiazhi.setText("¥"+list_goods.getGoods_list().get(position).getFenshu()+".00");
-    	canyu_no.setText(list_goods.getGoods_list().get(position).getCanyushu());
-    	// With a total of "0" the progress is set to 0 and the remaining-count text is left unset,
-    	// so nothing divides by zero.
-    	if(list_goods.getGoods_list().get(position).getFenshu().equals("0"))
-    		progressBar.setProgress(0);
-    	else{
-    		int canyu=Integer.parseInt(list_goods.getGoods_list().get(position).getCanyushu());
-    		int zongxu=Integer.parseInt(list_goods.getGoods_list().get(position).getFenshu());
+        holder.jiazhi.setText("¥"+goods.getFenshu()+".00");
+    	holder.canyu_no.setText(goods.getCanyushu());
+    	// With a total of "0" the progress is set to 0 and the remaining-count text goes back to
+    	// the layout's own text, so nothing divides by zero and a reused row shows no count left
+    	// over from another entry.
+    	if(goods.getFenshu().equals("0")){
+    		holder.progressBar.setProgress(0);
+    		holder.shengyu_no.setText(holder.defaultShengyu);
+    	}else{
+    		int canyu=Integer.parseInt(goods.getCanyushu());
+    		int zongxu=Integer.parseInt(goods.getFenshu());
     		// Multiplying before dividing keeps integer precision: 30 joined of 120 gives 3000/120
     		// = 25, while 30/120*100 would give 0.
     		int jindu=canyu*100/zongxu;
-    		progressBar.setProgress(jindu);
+    		holder.progressBar.setProgress(jindu);
     		// The remaining count is the total minus the participants, so 120 - 30 shows "90".
-    		shengyu_no.setText(String.valueOf(zongxu-canyu));
+    		holder.shengyu_no.setText(String.valueOf(zongxu-canyu));
     	}
     	return convertView;
 	}
 
+	/*
+	 * Views of one row, looked up once when the row is inflated. The layout's own image and
+	 * remaining-count text are kept so a reused row can be put back to them.
+	 */
+	private static class ViewHolder {
+		ImageView	goods_img;
+		TextView	jiazhi;
+		MyProgressBar	progressBar;
+		TextView	canyu_no;
+		TextView	shengyu_no;
+		Drawable	defaultImage;
+		CharSequence	defaultShengyu;
+	}
+
 	
 }
